Saving in the bright-screen time picker is hard to follow and to change safely. One deeply nested block in the click handler picks start or end time, guards every assignment against a missing entity, republishes the entity, looks up the device and sends to it. Please restructure the save handling so that writing the picked time and sending it to the device can each be read and changed separately, with the handler showing only the order of the steps. Nothing may change for users: same values stored, same republish, same sends, and the dialog still always closes.

The save branch of onClick does several jobs in one block. Inside the let on fragment.activity it reads the calendar and the current entity, chooses between start and end time, posts the entity, looks up the connected device and sends to it. The sending code sits two levels below the let, counting both null checks. Someone who wants to change only how the time is stored still has to read past the device code, and the reverse is also true.

The missing-entity case makes this worse. brightScreenEntity may be null, so all four assignments use a safe call, and a comment has to explain that a later null check on a different variable, entity, covers the send. Both variables come from quickViewLiveData.value, but the reader has to work out that they refer to the same object. The cause is structural: in an inline block I cannot leave early with a plain return, because fragment.dismiss() must still run afterwards.

Separate private functions remove that constraint. A return inside a function ends only that step, and the click handler goes on to the next one. So I move the write into applyPickedTime and the send into sendToConnectedDevice. The handler keeps the let, the read of brightScreenEntity, the post and the dismiss. The null cases become early returns at the top of each function, and the assignments no longer need safe calls.

Both functions take the fragment rather than the entity or the view model. The fragment is what the branch already casts target to, and the picked time, the activity view model and the device manager can all be reached from it. The price is that each function reads fragment.activity again. That is acceptable, because everything runs synchronously within one click, so the activity should not change between the steps. If it were null, the let would skip both calls anyway.

The order of the steps matters, and I keep it. brightScreenEntity is read first, applyPickedTime then changes that same object in place, and only after that is it posted. postValue delivers later on the main thread, so sendToConnectedDevice still reads the value held before the post, which already carries the new time. I move the comment about this next to the read it explains, because that read would otherwise look like a bug. I also add a short remark in the handler that the write happens in place.

Take a pick of 22:30 with isFirstLoad set, an entity present and a device connected. Today startHour becomes 22 and startMinute becomes 30, the end fields are left alone, the entity is posted, and then sendBrightScreenTime and sendBrightScreenFlow each receive it. With the new functions the same two fields get 22 and 30, and the same post and the same two sends follow in the same order. With isFirstLoad unset, 22 and 30 go to endHour and endMinute in both versions.

Now take the same pick with no entity. Today the safe calls do nothing, null is posted, the device is looked up, and the inner null check prevents a send. After the change applyPickedTime returns before it touches the calendar, null is still posted because that line stays as it is, and sendToConnectedDevice returns once it finds no entity. The one difference is that the calendar is no longer read when there is nowhere to write it, which should have no effect on anyone. I deliberately do not skip posting null, since an observer may react to it. With an entity but no connected device, the time is still stored and posted, and nothing is sent.

I leave the type selector and the cast of target as they are. Removing them would be a reasonable cleanup, but it concerns how the listener is built, not how a save works, and it would move every line of the branch. The constructor also stays the same, so BrightScreenSelectTimeFragment can keep passing itself to BrightScreenSaveListener when it sets up the confirm button. The class comment gets a sentence saying that the save branch only orders the steps, so that the next addition goes into the right function.

Tests should pin down behaviour rather than the new structure. I would check the start and end cases with a fixed calendar, including that the other pair of fields is untouched. I would also check that the entity reaching sendBrightScreenTime already has the new time before the posted value is delivered. Two more cases cover a missing entity and a missing device: neither may send anything, and both must still dismiss the dialog. A null activity must dismiss it too, and that already follows from dismiss() standing outside the let.

@@ -14,6 +14,8 @@
 /**
  * The time picker's save button (type 0; the account module's half of this shrinker-merged
  * listener, type 1, is not part of this screen).
+ *
+ * The save branch of onClick only orders the steps: write the picked time, republish, send, close.
  */
 internal class BrightScreenSaveListener : View.OnClickListener {
 
@@ -33,40 +35,51 @@
         this.target = fragment
     }
 
+    /**
+     * Writes the picked time into the current entity, as the start time while isFirstLoad is set
+     * and as the end time otherwise. Without an entity there is nothing to update.
+     */
+    private fun applyPickedTime(fragment: BrightScreenSelectTimeFragment) {
+        val viewModel = fragment.activity?.viewModel ?: return
+        val entity = viewModel.quickViewLiveData.value ?: return
+        val calendar = fragment.viewModel.calendar
+        if (viewModel.isFirstLoad) {
+            entity.startHour = calendar.get(Calendar.HOUR_OF_DAY)
+            entity.startMinute = calendar.get(Calendar.MINUTE)
+        } else {
+            entity.endHour = calendar.get(Calendar.HOUR_OF_DAY)
+            entity.endMinute = calendar.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * Sends the updated entity to the connected device and through the device manager's flow.
+     * Nothing is sent without a connected device or without an entity.
+     */
+    private fun sendToConnectedDevice(fragment: BrightScreenSelectTimeFragment) {
+        val viewModel = fragment.activity?.viewModel ?: return
+        val deviceManager = viewModel.mIDeviceManagerSpi
+        val connectedDevice = deviceManager.getConnectedDevice() ?: return
+        // postValue applies later on the main thread, so this reads the value held before the
+        // post. It already carries the new time because applyPickedTime changed it in place.
+        val entity = viewModel.quickViewLiveData.value ?: return
+        LogUtil.logInfo(viewModel.tag + ",sendBrightScreenEntity:" + entity)
+        connectedDevice.sendBrightScreenTime(entity)
+        deviceManager.sendBrightScreenFlow(entity)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val fragment = target as BrightScreenSelectTimeFragment
 
                 fragment.activity?.let {
-                    val calendar = fragment.viewModel.calendar
                     val brightScreenEntity =
                         it.viewModel.quickViewLiveData.value
-                    // If the entity is null, the safe calls skip the time update, and the null
-                    // check below skips the send as well.
-                    if (it.viewModel.isFirstLoad) {
-                        brightScreenEntity?.startHour = calendar.get(Calendar.HOUR_OF_DAY)
-                        brightScreenEntity?.startMinute = calendar.get(Calendar.MINUTE)
-                    } else {
-                        brightScreenEntity?.endHour = calendar.get(Calendar.HOUR_OF_DAY)
-                        brightScreenEntity?.endMinute = calendar.get(Calendar.MINUTE)
-                    }
+                    // Changes brightScreenEntity in place, before it is posted.
+                    applyPickedTime(fragment)
                     it.viewModel.quickViewLiveData.postValue(brightScreenEntity)
-                    // Send the updated time to the connected device
-                    val viewModel = it.viewModel
-                    val deviceManager = viewModel.mIDeviceManagerSpi
-                    val connectedDevice = deviceManager.getConnectedDevice()
-                    if (connectedDevice != null) {
-                        // postValue applies later on the main thread, so this reads the value held
-                        // before the post. That value already carries the new time because the
-                        // same entity was changed in place above.
-                        val entity = viewModel.quickViewLiveData.value
-                        if (entity != null) {
-                            LogUtil.logInfo(viewModel.tag + ",sendBrightScreenEntity:" + entity)
-                            connectedDevice.sendBrightScreenTime(entity)
-                            deviceManager.sendBrightScreenFlow(entity)
-                        }
-                    }
+                    sendToConnectedDevice(fragment)
                 }
                 // Reached even when activity is null, so the dialog always closes.
                 fragment.dismiss()
